The tests for the finance web page stop as soon as the network is lost. Nothing checks that the plain error returns once the network is back, so a screen stuck on the no-internet message would pass. Nothing checks either that the error stays away while a page still has time to load, so an error appearing after two seconds would pass too.

Please cover both: recovery after a lost network, and no early error, for the first load as well as for a retry. All existing checks must stay in force.

The timeout test follows one path through the error state. It reports a network, waits 15 seconds, then calls `onLost`, clicks `tvRetry`, waits another 15 seconds and expects `web_view_error_no_internet_title`. That assertion is the last one, so the state changes from up to lost and never back again.

This leaves a real gap. Suppose the screen's `NetworkMonitor` records the loss and then ignores a later `onAvailable`. The present assertions all hold, because no `onAvailable` follows the `onLost`. A user of such a screen would keep reading that there is no internet after the connection has returned, and the suite would not notice.

The second gap lies in the wait itself. The `timeOut` lambda always advances the main looper by 15 seconds in one step and looks at the screen only afterwards. It therefore shows that the error has appeared by 15 seconds, but not that it was absent before. With a timer of 2 seconds instead of 15, the present lambda still finds the title it expects, although the page had hardly any time to load.

For recovery I extend the existing test, since it already holds the lost state that recovery has to start from. After the no-internet assertion it calls `onAvailable` with the same `network`, settles, clicks `tvRetry` and waits 15 seconds again. The title must then be `web_view_error_title` and the icon `ic_web_view_error`. For the sequence available, lost, available, today's last checked value is the no-internet title after the second step. With the new lines the third step is checked as well, and a monitor stuck on lost fails there.

The early error gets a test of its own, because it concerns time and not the kind of error. It reports a network first, so that the load runs under the same condition as the plain case. It then lets 10 seconds pass and requires that `clError` is not visible, lets 5 more pass and requires that it is. A timer of 2 seconds passes today, but in the new test it fails at the 10-second check.

The same two steps run again after a click on `tvRetry`. A retry is a new load and should get its full time, and a stale error left on screen during that load would mislead the user just as much. This half relies on the screen hiding `clError` when the retry starts. That is probably so, since the retry begins a fresh load, but it is the one expectation I still have to check against the screen when the test first runs.

I choose 10 seconds rather than 14 on purpose. Opening the tab and `app.settle()` may move the clock a little, and a check one second before the limit could then fail for reasons unrelated to the screen. The price is precision: a timer of 12 seconds would still pass, because the error is absent at 10 and present at 15. I accept that, since the aim is to catch an error that comes clearly too soon. For the same reason I compare with `assertNotEquals(View.VISIBLE, ...)` and not with `View.GONE`: whether the layout is gone or merely invisible does not matter here.

A third finance test would mean a third copy of the code that opens the tab and picks the visible child in `flContainer`. I move it into `openFinanceTab`, which takes `main` and `app`, in the order `FeedPopupTest.openTab` takes them. The comment explaining `single` moves along with it. The alternative is to paste the long selection line again, but then a change in how tabs are hosted would have to be repeated in three places.

The assertion that the tab is a `FinanceFragment` also moves into that helper, with its class name as the message. It is not weakened: the first test still runs it through the call, and both timeout tests now run it too. Because the assertion comes first, the cast after it cannot fail with a less helpful `ClassCastException`, and the return type can be `FinanceFragment`, which is already imported.

Two smaller helpers follow from the same need. `networkMonitorCallbacks` keeps the filter on the class name of `NetworkMonitor`, so callbacks registered by anything else remain untouched. `letTimePass` takes the number of seconds, advances the looper and settles the app, which is what the lambda does today with a fixed 15. The `timeOut` lambda stays, now built on `letTimePass(app, 15)`, so its later uses read as before and still receive the title view.

One edge case in the recovery step deserves a thought. The screen might start a new load by itself when the network returns, before the test clicks `tvRetry`. The click then merely starts another load, and after 15 seconds the plain error is due in either case. The test thus fixes what the user finally sees and leaves it open whether an automatic reload happens.

Some text has to follow. The file's opening comment speaks of a single timeout test that advances the clock by 15 seconds, which is no longer the whole story, and the comment on the existing test should mention the return of the network. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. If the recovery assertion or an early-error check fails on its first run, it points at the screen's behaviour and should be looked into there, not relaxed in the test.

@@ -2,8 +2,9 @@
  * Starts the registered app and reaches each web page through the app's own controls: the
  * «Финансы» tab through the bottom navigation helper, and the notification centre through the feed
  * toolbar's menu action. Pages are checked by the URL the WebView shadow last loaded. The timeout
- * test invokes the screen's NetworkMonitor callbacks by hand and advances the main looper's clock
- * 15 seconds to reach the error state.
+ * tests advance the main looper's clock 15 seconds to reach the error state, or less to show that
+ * it is not reached early, and invoke the screen's NetworkMonitor callbacks by hand to take the
+ * network away and bring it back.
  */
 package feed
 
@@ -19,6 +20,7 @@
 import finance.FinanceFragment
 import galmelor.dialogs.NetworkMonitor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,31 +51,22 @@
     fun theFinanceTabOpensItsPage() {
         val app = AppStart("registered")
         val main = app.start().first { it.activity is MainActivity }.activity as MainActivity
-        FeedPopupTest.openTab(main, app, "Финансы")
-
-        // The tab sits in the child fragment manager of the fragment in the activity's
-        // flContainer. single picks the one visible child that is also placed in a flContainer,
-        // and fails on none or several.
-        val tab = main.supportFragmentManager.findFragmentById(R.id.flContainer)!!.childFragmentManager.fragments.single { it.isVisible && it.id == R.id.flContainer }
-        assertTrue(tab.javaClass.name, tab is FinanceFragment)
+        val tab = openFinanceTab(main, app)
         val page = tab.requireView().allViews.filterIsInstance<WebView>().single()
         // startsWith lets the loaded URL carry more after the expected host.
         assertTrue(shadowOf(page).lastLoadedUrl, shadowOf(page).lastLoadedUrl.startsWith("https://finance.service.example"))
     }
 
-    /** A page that does not load in 15 s gives way to an error: the plain one while a network is up, «Нет интернета» once it is lost. */
+    /** A page that does not load in 15 s gives way to an error: the plain one while a network is up, «Нет интернета» once it is lost, the plain one again once it is back. */
     @Test
     fun aPageThatTimesOutTellsWhetherTheNetworkIsLost() {
         val app = AppStart("registered")
         val main = app.start().first { it.activity is MainActivity }.activity as MainActivity
-        FeedPopupTest.openTab(main, app, "Финансы")
-        val tab = main.supportFragmentManager.findFragmentById(R.id.flContainer)!!.childFragmentManager.fragments.single { it.isVisible && it.id == R.id.flContainer }
-        // The callbacks the screen's NetworkMonitor registered: Robolectric calls none of them by itself.
-        val callbacks = shadowOf(AppStart.app().getSystemService(ConnectivityManager::class.java)).networkCallbacks.filter { it.javaClass.name.startsWith(NetworkMonitor::class.java.name) }
+        val tab = openFinanceTab(main, app)
+        val callbacks = networkMonitorCallbacks()
         val network = ShadowNetwork.newInstance(1)
-        // Each call advances the main looper 15 s, runs pending work and returns the error title
-        // view, so it simulates one load that never completes.
-        val timeOut = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)); app.settle(); tab.requireView().findViewById<TextView>(R.id.tvErrorTitle) }
+        // Each call simulates one load that never completes, and returns the error title view.
+        val timeOut = { letTimePass(app, 15); tab.requireView().findViewById<TextView>(R.id.tvErrorTitle) }
 
         // With a network reported available first, the following timeout shows the plain error
         // title and icon.
@@ -89,6 +82,58 @@
         app.settle()
         tab.requireView().findViewById<View>(R.id.tvRetry).performClick()
         assertEquals(main.getString(R.string.web_view_error_no_internet_title), timeOut().text.toString())
+
+        // With the network back, the next retry times out with the plain title and icon again.
+        callbacks.forEach { it.onAvailable(network) }
+        app.settle()
+        tab.requireView().findViewById<View>(R.id.tvRetry).performClick()
+        assertEquals(main.getString(R.string.web_view_error_title), timeOut().text.toString())
+        assertEquals(R.drawable.ic_web_view_error, shadowOf(tab.requireView().findViewById<ImageView>(R.id.ivErrorIcon).drawable).createdFromResId)
+    }
+
+    /** No error shows while a page still has time to load, on the first load and on a retry alike. */
+    @Test
+    fun aPageStillWithinItsTimeShowsNoError() {
+        val app = AppStart("registered")
+        val main = app.start().first { it.activity is MainActivity }.activity as MainActivity
+        val tab = openFinanceTab(main, app)
+        val network = ShadowNetwork.newInstance(1)
+        val errorVisibility = { tab.requireView().findViewById<View>(R.id.clError).visibility }
+        networkMonitorCallbacks().forEach { it.onAvailable(network) }
+        app.settle()
+
+        letTimePass(app, 10)
+        assertNotEquals(View.VISIBLE, errorVisibility())
+        letTimePass(app, 5)
+        assertEquals(View.VISIBLE, errorVisibility())
+
+        // The retry takes the error away and gets 15 s of its own.
+        tab.requireView().findViewById<View>(R.id.tvRetry).performClick()
+        letTimePass(app, 10)
+        assertNotEquals(View.VISIBLE, errorVisibility())
+        letTimePass(app, 5)
+        assertEquals(View.VISIBLE, errorVisibility())
+    }
+
+    /** Opens the «Финансы» tab and returns its fragment. */
+    private fun openFinanceTab(main: MainActivity, app: AppStart): FinanceFragment {
+        FeedPopupTest.openTab(main, app, "Финансы")
+        // The tab sits in the child fragment manager of the fragment in the activity's
+        // flContainer. single picks the one visible child that is also placed in a flContainer,
+        // and fails on none or several.
+        val tab = main.supportFragmentManager.findFragmentById(R.id.flContainer)!!.childFragmentManager.fragments.single { it.isVisible && it.id == R.id.flContainer }
+        assertTrue(tab.javaClass.name, tab is FinanceFragment)
+        return tab as FinanceFragment
+    }
+
+    /** The callbacks the screen's NetworkMonitor registered: Robolectric calls none of them by itself. */
+    private fun networkMonitorCallbacks() =
+        shadowOf(AppStart.app().getSystemService(ConnectivityManager::class.java)).networkCallbacks.filter { it.javaClass.name.startsWith(NetworkMonitor::class.java.name) }
+
+    /** Advances the main looper's clock by [seconds] and runs pending work. */
+    private fun letTimePass(app: AppStart, seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        app.settle()
     }
 
     /** The feed's bell (server feature 457) opens the notification centre, which loads the page the server names (notification/stat/count/all). */
